The composed group portrait always uses a fixed three-by-three grid of 60-pixel cells, whatever the member count. A one-member group gets a small thumbnail in the top-left corner of a mostly grey square. A four-member group gets a full top row, one stray tile below it, and five empty cells. The image should adapt to the number of portraits. A single portrait should fill the image, two to four should form a two-column grid, and five to nine a three-column grid. Cells should be evenly spaced, any incomplete row should be centred, and the block of rows should sit centred in the square. The saved file name, its 180-pixel size and the one-row-per-group record stay as they are.

Today `composeGroupPortrait` takes up to nine cache rows from the front of the list and decodes each portrait file. It passes the bitmaps to `PortraitComposer.compose`. That method scales every bitmap to a 60 by 60 thumbnail and draws them into a 180 by 180 canvas filled with #F5F5F5. A nine-way switch places index i at column i mod 3 and row i div 3. The cell size and the positions do not depend on how many portraits there are.

That is the weakness. With one portrait the result is a 60-pixel tile at (0,0) and eight grey cells. With two, the tiles sit at (0,0) and (60,0) and the bottom two thirds stay empty. With four, three tiles fill the top row and the fourth lands alone at (0,60), which looks broken. A composed group avatar is meant to look like a neat mosaic whatever the group size. The current code only looks right for exactly three, six or nine members.

I want the familiar adaptive layout. One portrait gets a single large cell. Two to four portraits use two columns, five to nine use three. Rows are stacked and centred vertically in the square. An incomplete row goes on top and is centred horizontally, so three members form a pyramid and five form two over three. A small uniform gap around and between the cells makes the tiles read as separate faces.

The output side stays as it is. The canvas remains a 180 by 180 ARGB_8888 bitmap with the same light grey background. `composeGroupPortrait` keeps saving it under gid followed by group.png and keeps replacing any existing `GroupPotrait` row for the gid. Other screens probably load that file and expect the same name and roughly the same size. The stored record format is untouched. Only the pixels inside the square change.

To avoid scattering the literals 180 and 9 through the code, I introduce three static constants in the activity: the portrait side length, the gap between cells, and the maximum number of members. `PortraitComposer` is a non-static inner class, so it can read them directly. `composeGroupPortrait` can use the maximum in place of its if/else, which becomes `Math.min` of the list size and nine. That gives the same count as before: 12 rows still give 9 and 4 rows still give 4. The comment describing that stays true.

I considered keeping the switch and adding one switch per layout. That would mean hand-written coordinates for every count from one to nine. The positions follow from a few numbers, so it is cleaner to compute them. The number of columns comes from the count. The cell side is `(SIZE - (columns+1)*GAP)/columns`. The left edge of a row of k cells is half of SIZE minus the row width. The top of the block is half of SIZE minus the block height. I put these in small helpers on `PortraitComposer` (`columnsFor`, `cellSizeFor`, `rowLeft`) so the drawing loop stays readable.

With a gap of 4 and a side of 180, the cell sizes are as follows. Three columns give (180-16)/3 = 54 after integer division, two give (180-12)/2 = 84, and one gives 172. For nine portraits the block is 3*54+8 = 170 pixels on each side. It is offset by 5, so the leftover pixels from the division are split evenly instead of collecting on one edge.

Here are a few worked examples. Four portraits now give two columns, two rows and 84-pixel cells. The block height is 172, so the top offset is 4. The first row holds 4-2 = 2 portraits, and the tiles land at (4,4), (92,4), (4,92) and (92,92). Under the present lines the same four portraits land at (0,0), (60,0), (120,0) and (0,60) as 60-pixel tiles. Five portraits use three columns and 54-pixel cells. The block height is 112, so the top offset is 34. The top row of two is centred at left 34, giving (34,34) and (92,34). The bottom row of three starts at 5, giving (5,92), (63,92) and (121,92).

Three portraits use two columns and two rows. The first row holds one portrait, and its 84-pixel cell is centred at (48,4). The other two sit at (4,92) and (92,92). A single portrait becomes a 172-pixel tile at (4,4), not a 60-pixel corner tile. Two portraits form one row, centred vertically at top 48, at (4,48) and (92,48).

Missing portraits keep their current meaning. `BitmapFactory.decodeFile` returns null for a file that does not exist. Today that entry is skipped and its cell stays grey. I keep that rule. A null entry still takes its slot in the layout, so the grid shape depends on the number of cache rows, not on how many files decoded. I skip the null before calling `ThumbnailUtils.extractThumbnail` and also guard its result, so a failed thumbnail leaves the cell grey instead of throwing.

The thumbnail is now made at the cell size instead of a fixed 60. Each portrait is cropped to a square that exactly fills its cell. The array passed in is no longer overwritten in place. Its only caller builds the array locally and drops it after the call, so nothing depends on that side effect.

The empty case still works the same way from the caller's side. An empty cache list gives a zero-length array, `compose` returns null, and nothing is saved, as the existing comment says. Before, a null array would have thrown in the thumbnail loop before the length check. Now all work happens inside the null-and-length check. `compose` also clamps to nine portraits itself, matching the old switch, which ignored any index past 8.

The header comment at the top of the activity says `composeGroupPortrait` tiles up to nine portraits into one image. I extend it to say that the grid follows the member count, so it stays accurate. The comments inside `compose` about the three-by-three grid of 60-pixel cells, the 60-pixel thumbnails and the i mod 3 placement no longer hold. I replace them with comments that describe the new sizing and centring rules.

A test should cover one, two, three, four, five and nine portraits. For each count it should check that the result is 180 by 180 and that pixels at the expected cell origins come from the drawn bitmaps, such as (48,4) for three and (34,34) for five. It should check that cells which are now gaps keep the #F5F5F5 background, and that a null entry leaves its cell grey without shifting its neighbours. It should also check that an empty array yields null.

@@ -3,7 +3,9 @@
  * the group and owner flag from the intent, deletes the group's cached member portrait rows, and
  * asks the group service for the member list. loadMembers later rebuilds the list from the cache
  * table, and the list refresh runs on a background thread. Portrait downloads are split over three
- * threads, and composeGroupPortrait tiles up to nine cached portraits into one saved group image.
+ * threads, and composeGroupPortrait tiles up to nine cached portraits into one saved group image,
+ * laid out as a single cell, a two-column grid or a three-column grid depending on how many
+ * portraits there are, with any incomplete row centred on top.
  * needRefresh is set after a member is added and is copied to UpdateGroupInfoActivity.needReload
  * when the screen goes away.
  */
@@ -80,6 +82,13 @@
      * are deleted; it stays 0 when none existed.
      */
     int memberCount;
+
+    /** Side length in pixels of the square composed group portrait. */
+    static final int GROUP_PORTRAIT_SIZE=180;
+    /** Gap in pixels around the grid and between neighbouring portrait cells. */
+    static final int GROUP_PORTRAIT_GAP=4;
+    /** Largest number of member portraits placed in one group portrait. */
+    static final int GROUP_PORTRAIT_MAX_MEMBERS=9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,13 +320,7 @@
     public void composeGroupPortrait(List<UserPortraitCache1> cacheList,Long gid){
         // At most nine portraits are used, taken from the front of the list, e.g. 12 cache rows
         // give count 9 and 4 rows give count 4.
-        int count=9;
-
-        if(cacheList.size()>9){
-            count=9;
-        }else{
-            count=cacheList.size();
-        }
+        int count=Math.min(cacheList.size(),GROUP_PORTRAIT_MAX_MEMBERS);
         Bitmap[]bitmaps=new Bitmap[count];
         UserPortraitCache1 cache;
         for(int i=0;i<count;i++){
@@ -352,40 +355,46 @@
     /**头像合成者*/
     class PortraitComposer{
         public Context context=CommunityGroupMemberListActivity1.this;
-        /**将九宫格头像合成为一个大图
+        /**将最多九张头像按人数排成宫格,合成为一个大图
          * */
         public Bitmap compose(Bitmap[]bitmaps){
             Bitmap result=null;
-            for(int i=0;i<bitmaps.length;i++){
-                // Every input is first scaled and cropped to a 60 by 60 thumbnail, replacing the
-                // array entries in place.
-                bitmaps[i]= ThumbnailUtils.extractThumbnail(bitmaps[i], 60, 60);
-            }
             if(bitmaps!=null&&bitmaps.length!=0){
-                int unitWith=60;
-                int unitHeight=60;
-                // The output is a 180 by 180 ARGB_8888 bitmap, a three by three grid of 60-pixel
-                // cells, filled light grey before any drawing.
-                result=Bitmap.createBitmap(unitWith*3,unitHeight*3, Bitmap.Config.ARGB_8888);
+                // Portraits beyond the ninth are ignored, as the largest grid has nine cells.
+                int count=Math.min(bitmaps.length,GROUP_PORTRAIT_MAX_MEMBERS);
+                // The grid follows the portrait count: one portrait gets a single cell, two to
+                // four use two columns and five to nine use three columns.
+                int columns=columnsFor(count);
+                int rows=(count+columns-1)/columns;
+                int cellSize=cellSizeFor(columns);
+                // The output stays a GROUP_PORTRAIT_SIZE square ARGB_8888 bitmap, filled light
+                // grey before any drawing.
+                result=Bitmap.createBitmap(GROUP_PORTRAIT_SIZE,GROUP_PORTRAIT_SIZE, Bitmap.Config.ARGB_8888);
                 Canvas canvas=new Canvas(result);
                 canvas.drawColor(Color.parseColor("#F5F5F5"));
-                for(int i=0;i<bitmaps.length;i++){
-                    // A missing portrait leaves its cell in the background colour.
-                    if(bitmaps[i]==null){
-                        continue;
-                    }
-                    // Index i lands in column i mod 3 and row i div 3, e.g. index 5 is drawn at x
-                    // 120, y 60.
-                    switch(i){
-                        case 0:canvas.drawBitmap(bitmaps[i], 0,0, null);break;
-                        case 1:canvas.drawBitmap(bitmaps[i], 1*unitWith, 0, null);break;
-                        case 2:canvas.drawBitmap(bitmaps[i],2*unitWith,0,null);break;
-                        case 3:canvas.drawBitmap(bitmaps[i], 0, 1*unitHeight, null);break;
-                        case 4:canvas.drawBitmap(bitmaps[i], 1 * unitWith, 1 * unitHeight, null);break;
-                        case 5:canvas.drawBitmap(bitmaps[i],2*unitWith,1*unitHeight,null);break;
-                        case 6:canvas.drawBitmap(bitmaps[i],0,2*unitHeight,null);break;
-                        case 7:canvas.drawBitmap(bitmaps[i],1*unitWith,2*unitHeight,null);break;
-                        case 8:canvas.drawBitmap(bitmaps[i],2*unitWith,2*unitHeight,null);break;
+                // The rows are centred vertically; an incomplete row goes on top and is centred
+                // horizontally, e.g. five portraits give two on top and three below.
+                int gridHeight=rows*cellSize+(rows-1)*GROUP_PORTRAIT_GAP;
+                int top=(GROUP_PORTRAIT_SIZE-gridHeight)/2;
+                int firstRowCount=count-(rows-1)*columns;
+                int index=0;
+                for(int row=0;row<rows;row++){
+                    int inRow=row==0?firstRowCount:columns;
+                    int left=rowLeft(inRow,cellSize);
+                    int y=top+row*(cellSize+GROUP_PORTRAIT_GAP);
+                    for(int col=0;col<inRow;col++,index++){
+                        // A missing portrait keeps its slot and leaves the cell in the background
+                        // colour.
+                        if(bitmaps[index]==null){
+                            continue;
+                        }
+                        // Each portrait is scaled and cropped to a square thumbnail of the cell size.
+                        Bitmap cell=ThumbnailUtils.extractThumbnail(bitmaps[index],cellSize,cellSize);
+                        if(cell==null){
+                            continue;
+                        }
+                        int x=left+col*(cellSize+GROUP_PORTRAIT_GAP);
+                        canvas.drawBitmap(cell,x,y,null);
                     }
                 }
                 canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -393,5 +402,27 @@
             }
             return result;
         }
+
+        /**按头像数量决定宫格列数*/
+        int columnsFor(int count){
+            if(count<=1){
+                return 1;
+            }
+            if(count<=4){
+                return 2;
+            }
+            return 3;
+        }
+
+        /**宫格单元边长,四周与单元之间都留出间隔,e.g. 三列为54,两列为84,一列为172*/
+        int cellSizeFor(int columns){
+            return (GROUP_PORTRAIT_SIZE-(columns+1)*GROUP_PORTRAIT_GAP)/columns;
+        }
+
+        /**使一行头像水平居中时第一格的横坐标*/
+        int rowLeft(int inRow,int cellSize){
+            int rowWidth=inRow*cellSize+(inRow-1)*GROUP_PORTRAIT_GAP;
+            return (GROUP_PORTRAIT_SIZE-rowWidth)/2;
+        }
     }
 }
